Each incoming method call on a channel should get exactly one answer, but today nothing enforces that. A handler that answers and then throws sends a second, error reply for the same call. A handler that answers twice sends both replies. A message that cannot be decoded as a method call gets no answer at all, because the failure escapes before any reply. The messenger and the Dart side expect exactly one reply per message, so these cases produce confusing or broken calls. Incoming calls should be answered once and only once, with later answers logged and dropped.

The message handler installed by setMethodCallHandler decodes the incoming message with codec.decodeMethodCall and hands the handler an anonymous MethodResult. Each of its three methods, success, error and notImplemented, calls reply.reply straight away. If onMethodCall throws, the catch block logs and calls reply.reply again with an "error" envelope. Nothing records whether the call has already been answered, so every path that reaches reply.reply sends another reply.

That leads to three concrete faults. Suppose a handler calls result.success(1) and then throws an IllegalStateException. Today the messenger gets a success envelope holding 1, followed by an error envelope with code "error" for the same message. Suppose a handler calls result.notImplemented() and later result.success("x"). Today that sends a null reply and then a success envelope. Third, decodeMethodCall runs before the try, so a message the codec cannot decode throws out of the message handler and no reply is ever sent. The Dart side then waits on that call with no answer.

With the new code, the first example sends only the success envelope, and the later throw is logged as having happened after the reply. The second sends the null reply, and the success("x") attempt is logged and dropped. A message that fails to decode now falls into the catch block and is answered with an "error" envelope, like any other handler failure.

I track the answer with an AtomicBoolean created per incoming message, inside the lambda. Handlers commonly answer from another thread, so a plain boolean could let two threads both see "not yet answered". I considered copying the reply guard into each of the three MethodResult methods, but that would repeat the same logic three times. Instead I add a small private method, answerOnce, that takes the flag and a Runnable that sends the envelope. It claims the flag with getAndSet. If the flag was already set, it logs under the existing "MethodChannel#" + name tag and returns. The three result methods become one-line calls to it. The reply object's type comes from the messenger's handler signature, so wrapping the send in a Runnable keeps the helper independent of that type.

One edge case needs care. Today, if encodeSuccessEnvelope throws because the handler returns a value the codec cannot encode, and the handler answered synchronously, the exception reaches the catch block and the call is answered with an error envelope. If I claimed the flag before encoding, the catch block would see the call as answered and send nothing, which would be a regression. So answerOnce clears the flag again when the send throws a RuntimeException and rethrows it. The catch block can then still answer with the error envelope. The catch block itself claims the flag directly rather than going through answerOnce. That way the log line says whether the handler failed before answering or threw after it had already answered, instead of reporting a generic duplicate.

invokeMethod is left as it is. Its reply comes back from the Dart side once per send, and the existing null-means-not-implemented rule is unchanged. The class and method comments are updated to state the exactly-once guarantee. The existing comment about throwing handlers is reworded, because a throw after an answer no longer produces an error envelope. The only new import is java.util.concurrent.atomic.AtomicBoolean. Callers that pass handlers or null to setMethodCallHandler, such as the plugins and the platform-views channel, compile and behave as before for handlers that answer once.

A test should install a handler on a fake messenger and count reply.reply invocations in each of these cases: success then throw; notImplemented then success; two error calls; and an undecodable message. Each case should produce exactly one reply, with the expected envelope. Another case should return an unencodable value synchronously and expect a single error envelope. A final case should check that a normal single success still produces exactly the encoded success envelope.

@@ -2,8 +2,11 @@
 
 import android.util.Log;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * A named method channel: Dart's calls go to the handler, and invokeMethod calls Dart.
+ * Every call from Dart is answered exactly once; later answers are logged and dropped.
  */
 public final class MessageChannel {
     public final BinaryMessenger messenger;
@@ -15,37 +18,61 @@
         this.name = name;
     }
 
-    /** A null handler removes this channel's handler from the messenger. */
+    /**
+     * A null handler removes this channel's handler from the messenger.
+     * Each call gets one reply: the first answer wins, later ones are logged and dropped.
+     */
     public void setMethodCallHandler(final CallHandler handler) {
         if (handler == null) {
             messenger.setMessageHandler(name, null);
             return;
         }
         messenger.setMessageHandler(name, (message, reply) -> {
-            MethodCallData call = codec.decodeMethodCall(message);
+            final AtomicBoolean replied = new AtomicBoolean(false);
             try {
+                MethodCallData call = codec.decodeMethodCall(message);
                 handler.onMethodCall(call, new MethodResult() {
                     @Override
                     public void success(Object result) {
-                        reply.reply(codec.encodeSuccessEnvelope(result));
+                        answerOnce(replied, () -> reply.reply(codec.encodeSuccessEnvelope(result)));
                     }
 
                     @Override
                     public void error(String errorCode, String errorMessage, Object errorDetails) {
-                        reply.reply(codec.encodeErrorEnvelope(errorCode, errorMessage, errorDetails));
+                        answerOnce(replied, () -> reply.reply(codec.encodeErrorEnvelope(errorCode, errorMessage, errorDetails)));
                     }
 
                     @Override
                     public void notImplemented() {
-                        reply.reply(null);
+                        answerOnce(replied, () -> reply.reply(null));
                     }
                 });
             } catch (Exception e) {
-                // A handler that throws answers the call with an "error" envelope.
-                Log.e("MethodChannel#" + name, "Failed to handle method call", e);
-                reply.reply(codec.encodeErrorEnvelope("error", e.getMessage(), e));
+                // A call that cannot be decoded, or a handler that throws before answering,
+                // gets an "error" envelope; a throw after the answer is only logged.
+                if (!replied.getAndSet(true)) {
+                    Log.e("MethodChannel#" + name, "Failed to handle method call", e);
+                    reply.reply(codec.encodeErrorEnvelope("error", e.getMessage(), e));
+                } else {
+                    Log.e("MethodChannel#" + name, "Method call handler threw after replying", e);
+                }
             }
         });
+    }
+
+    /** Sends the answer unless the call was already answered. */
+    private void answerOnce(AtomicBoolean replied, Runnable send) {
+        if (replied.getAndSet(true)) {
+            Log.e("MethodChannel#" + name, "Method call already answered; ignoring another reply");
+            return;
+        }
+        try {
+            send.run();
+        } catch (RuntimeException e) {
+            // The answer was not delivered, so leave the call open for another reply.
+            replied.set(false);
+            throw e;
+        }
     }
 
     public void invokeMethod(String method, Object arguments) {
